Link cells in a hyperlink column of the generic tree table give the user no hint of what a click will do. The cell shows only its text, and there is no way to attach an explanation to it. Let whoever sets up such a column optionally supply a tooltip for each link cell, depending on the cell and its value. Ordinary cells in the column must never show a link's tooltip, and columns set up as today must behave as they do now.

The configure method works out the model row and column of a cell, asks the model whether that cell is a hyperlink, and picks the hyperlink or the toolbar button style from the answer. That style is the only visible thing these lines use to tell a link from a plain cell. The user learns that something is clickable, but not what the click leads to. The constructor takes only the panel and the model, so whoever creates the column has no place to pass such a hint. The natural spot for one is right beside the style decision, where the link flag, the value and the model coordinates are all known.

I want the hint to come from the creator of the column, because this class knows only that a cell is a link, not what it means. A callback that receives the cell value and the model indices fits well: these are the same coordinates the click listener hands to processHyperlinkCellSelected, so the text can be chosen with the same knowledge that decides the click. A fixed string per column would be simpler, but it could not distinguish one link from another. Always repeating the cell text as a tooltip would add little and would change every existing column.

I prefer passing the callback at construction over a setter. The button is configured again and again for different cells, so a tooltip stays on it until something replaces it. If the callback could be switched off later, the last text would linger unless the setter also cleaned up. A final field rules that state out. HGenericTreeTable creates this renderer with the panel and the model only, so that constructor has to stay, and it can delegate with no callback. In that case the tooltip property is not touched at all, and whatever the superclass may do with it stands.

Take a link cell at model row 4, column 2 with the value "Report 12", and a callback that returns "Open " plus the value. Today the button gets HYPERLINK_STYLE and these lines give it no tooltip. With the callback it gets the same style and the tooltip "Open Report 12". If the next cell configured is a plain one with the value "Total", it gets TOOLBAR_STYLE as before, and its tooltip is explicitly set to null. Without that reset, "Open Report 12" would show over a cell that does nothing.

The callback is asked only for links, so it need not check that itself. It may return null for a link that needs no explanation, which Swing takes as no tooltip. The value may also be null for an empty cell, and it is passed on as it is. The tooltip has to be set for rendering and for editing alike, since the clickable cell is the one being edited. JTable normally takes its tooltip from the renderer component, while an active editor shows its own; whether the grid in use overrides that still has to be checked by hovering over a real table.

A test should configure one button for a link cell and then for a plain cell, and check that the text appears and is then gone. It should repeat this with forRenderer false, and confirm that the callback receives model indices rather than view indices when the two differ. A last case should use the two-argument constructor with a tooltip already on the button and check that this configuration step leaves it alone.

@@ -13,10 +13,23 @@
 /**
  * Editor and renderer of a hyperlink column of a generic tree table: the cells that the data marks
  * as hyperlinks show as links; a click on one tells the panel which cell (in the model) was
- * clicked. The other cells of the column show their text.
+ * clicked. The other cells of the column show their text. The links can optionally have tooltips.
  */
 public class HGenericTreeTableHyperlinkCellEditorRenderer extends HyperlinkTableCellEditorRenderer
 {
+    /** Supplies the tooltips of the link cells; it is not asked about the other cells. */
+    @FunctionalInterface
+    public interface HyperlinkToolTipProvider
+    {
+        /**
+         * @param value the value of the link cell, may be null
+         * @param modelRowIndex the row of the cell in the model
+         * @param modelColIndex the column of the cell in the model
+         * @return the tooltip, or null for none
+         */
+        String getToolTip(Object value, int modelRowIndex, int modelColIndex);
+    }
+
     protected final HGenericTreeTablePanel m_treeTablePanel;
     protected final HGenericTreeTableModel m_treeTableModel;
 
@@ -24,10 +37,20 @@
     private int m_editingRowIndex = -1;
     private int m_editingColIndex = -1;
 
+    /** The source of the link tooltips, null if the links have none. */
+    private final HyperlinkToolTipProvider m_toolTipProvider;
+
     public HGenericTreeTableHyperlinkCellEditorRenderer(HGenericTreeTablePanel treeTablePanel, HGenericTreeTableModel treeTableModel)
+    {
+        this(treeTablePanel, treeTableModel, null);
+    }
+
+    public HGenericTreeTableHyperlinkCellEditorRenderer(HGenericTreeTablePanel treeTablePanel, HGenericTreeTableModel treeTableModel,
+            HyperlinkToolTipProvider toolTipProvider)
     {
         m_treeTablePanel = treeTablePanel;
         m_treeTableModel = treeTableModel;
+        m_toolTipProvider = toolTipProvider;
         setActionListener(e -> {
             if (m_editingRowIndex >= 0 && m_editingColIndex >= 0) {
                 m_treeTablePanel.processHyperlinkCellSelected(m_editingRowIndex, m_editingColIndex);
@@ -45,6 +68,11 @@
         boolean isLink = m_treeTableModel.isCellHyperlink(modelRowIndex, modelColIndex);
         if (editorRendererComponent instanceof JideButton) {
             ((JideButton) editorRendererComponent).setButtonStyle(isLink ? JideButton.HYPERLINK_STYLE : JideButton.TOOLBAR_STYLE);
+            if (m_toolTipProvider != null) {
+                // The component is reused: a cell that is no link must not keep the tooltip of a link.
+                ((JideButton) editorRendererComponent).setToolTipText(
+                        isLink ? m_toolTipProvider.getToolTip(value, modelRowIndex, modelColIndex) : null);
+            }
         }
         if (!forRenderer) {
             m_editingRowIndex = isLink ? modelRowIndex : -1;
